When the pre-download check finds that a jar or JRE file cannot be pinged on the server, the launcher only knows that "some files are missing". The name of the file that failed is never kept. It does not appear in the fatal log entry, and the code that started the check cannot ask for it. That makes a broken server upload hard to track down. After a check, the names of the files whose ping failed should be available from the checker, and they should be written out when the check closes the window with the missing-file failure.

Today each leaf task in `LittleRecursivePinger.compute()` pings its slice of fewer than 30 entries over one `EncryptedSocket`. A failed ping is retried once on a fresh socket. If the retry also throws, control goes to the outer catch. That catch logs "Failed to ping file" with the exception, closes the socket, calls `forkJoinPool.shutdownNow()` and returns false. The outer catch never learns which `FileNameAndChecksumObject` it was working on. The loop variable `oneFileObject` is scoped to the loop body, so the name is simply lost. Back in the `PingerBoss` constructor, a false result becomes a generic exception and the window is closed with `encryptedsocket_missingfile`. The only log line there is "FATAL EXCEPTION Some files are missing on server".

I want the checker itself to remember the failing names. A leaf keeps the name it is currently pinging in a local that is declared before the try, so the outer catch can still read it. When the catch runs and a name is set, it goes into a `missingFiles` list on the `PingerBoss` instance. `LittleRecursivePinger` is a non-static inner class, so every leaf can reach that field directly without threading a new parameter through `createSubtasks`. Leaves run concurrently on the fork/join pool, so the list is wrapped with `Collections.synchronizedList`. That also needs a `java.util.Collections` import. The field is an instance field with an initializer, so it exists before the constructor body creates the first task.

To expose the names, I add a public `getMissingFiles()` that returns a copy taken under the list's lock. Callers get a stable snapshot, and late writes from leaves that are still running cannot disturb a caller that is iterating it. The constructor's fatal catch also logs the list right after the existing FATAL line, before `closeWithFailure`. The one caller today just does `new PingerBoss(...)` and discards the object, so nothing there has to change. The getter is only an addition.

I considered putting the name straight into the existing "Failed to ping file" message. That would keep the information in the logs, but only scattered across leaf threads, and still nothing the caller can inspect. I also considered widening the leaf return type from Boolean to a list of names. That would change the `&` merge in `compute()` and the `(Boolean)` cast on `future.get`, which is more disruption than the need justifies. Leaving the Boolean flow untouched means the pass/fail decision, the exception texts and the window closing all behave exactly as today.

Some edge cases. If the very first `new EncryptedSocket(lvURL)` throws, no file has been started, the current name is still null, and nothing is recorded. The result is still false, so the list can be empty on a failed check. If the first ping of a file fails but the recovery ping succeeds, nothing is recorded, which is correct. If closing the old socket during recovery throws, the name of the file being pinged is recorded, since that file's check did not complete. Because `shutdownNow()` stops the other leaves, usually only the first failing file per leaf is captured, not every absent file on the server. On a timeout or interruption the constructor only logs and moves on, and the list holds whatever leaves recorded by then.

Here is an example. `MainForGetJar.jarAndJreInfo` holds 40 entries and entry 35 is absent on the server. The root splits into two halves of 20. The second leaf reaches entry 35, both pings throw, and the leaf returns false. Today the log shows the generic failure and the window closes with no name anywhere. With the change, `missingFiles` holds that one entry's name. The fatal catch logs "Files missing on server = [name]" and `getMissingFiles()` returns a one-element list. With 10 entries that all respond, the result is true, the window stays open and the getter returns an empty list, the same outcome as today plus an empty list.

A test should pin down three things. A single unreachable name yields exactly that name. A file whose first ping fails and whose retry succeeds is not listed. A fully reachable list yields an empty result. It should also check that the returned list is a copy, so clearing it does not affect a second call.

Nothing else in the file's protocol or settings moves. The ping calls, the split threshold, the timeout and the wording key used for the failure stay as they are.

@@ -8,6 +8,7 @@
 import com.welnerix.launcher.wordings.PreDownloadPeriodWording;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +25,8 @@
 public class PingerBoss {
 
 	private static List<FileNameAndChecksumObject> fileToChecksum;
+	// Names of the files whose ping failed twice. Leaves write here concurrently.
+	private final List<String> missingFiles = Collections.synchronizedList(new ArrayList<String>());
 	private final Logger lvLogger = LoggerFactory.getLogger(LauncherConfig.getLoggername());
 
 	public PingerBoss(final int noOfThread, final RegexURL pURL) {
@@ -63,6 +66,7 @@
 			lvLogger.info("InterruptedException for ping checking", ignoreE2);
 		} catch (Exception e) {
 			lvLogger.error("FATAL EXCEPTION Some files are missing on server", e);
+			lvLogger.error("Files missing on server = " + getMissingFiles());
 			MainForGetJar.WindowL.closeWithFailure(PreDownloadPeriodWording.encryptedsocket_missingfile);
 		} finally {
 			// cancel(true) interrupts a task that is still waiting on the pool. Both pools are
@@ -72,6 +76,16 @@
 			forkJoinPool.shutdown();
 		}
 		lvLogger.info("End of Running PingerBoss");
+	}
+
+	/**
+	 * Returns a copy of the names of the files whose ping failed, including the recovery ping.
+	 * A failed leaf shuts the pool down, so this may not list every file absent on the server.
+	 */
+	public List<String> getMissingFiles() {
+		synchronized (missingFiles) {
+			return new ArrayList<String>(missingFiles);
+		}
 	}
 
 	private class LittleRecursivePinger extends RecursiveTask<Boolean> {
@@ -99,10 +113,13 @@
 			// Process here
 			if (workLoad.size() < 30) {
 				EncryptedSocket lvEncryptedSocket = null;
+				// Name of the file being pinged, so the outer catch can record it.
+				String lvCurrentFile = null;
 				try {
 					lvEncryptedSocket = new EncryptedSocket(lvURL);
 					for (int i = 0; i < workLoad.size(); i++) {
 						final FileNameAndChecksumObject oneFileObject = workLoad.get(i);
+						lvCurrentFile = oneFileObject.getName();
 						lvLogger.info("Normal ping this file=" + oneFileObject.getName());
 						// A failed ping is retried once on a fresh socket. A second failure goes
 						// to the outer catch.
@@ -118,6 +135,9 @@
 					lvEncryptedSocket.closeThisSocket();
 				} catch (final Exception e) {
 					lvLogger.error("Failed to ping file", e);
+					if (lvCurrentFile != null) {
+						missingFiles.add(lvCurrentFile);
+					}
 					if (lvEncryptedSocket != null) {
 						lvEncryptedSocket.closeThisSocket();
 					}
